The hot live list has a no-data view with a tap-to-retry handler, but nothing ever makes that view visible. When the list page cannot be loaded, for example offline right after the cache is cleared, the loading indicator disappears. A few seconds later the web view comes back showing the browser's own error page, and the user has no clear way to try again.

When the list page itself fails to load, the list should be replaced by the existing no-data view so a tap retries. Failures of other pages opened from the list should behave as they do today.

In onViewCreated the fragment finds three views: the loading indicator stored in contentView, the no-data view, and the pull-to-refresh web view. It registers itself as the click listener of the no-data view. The onClick branch for R.id.nodata hides the no-data view and the web view, shows loading, and calls loadUrl. So the retry path is complete. What is missing is any code that sets noDataView to VISIBLE. The only things that change visibility after a load are LiveWebViewClient.onPageFinished, which hides contentView, and the timeout handler.

From what I know of LiveListHandler, when message 0 fires it completes the refresh, hides the loading view and makes the refresh view visible. loadUrl queues that message with a delay of 5000 ms every time it runs.

So with a failed load today, the WebView shows its built-in error page and onPageFinished still runs, hiding the loading indicator. When the 5-second message arrives, the refresh view becomes visible and shows that error page. The fragment's own retry affordance never appears.

The gap is in the fragment's own job of presenting the live list, so I want to handle it where the fragment already sees page events: the LiveWebViewClient inner class. WebViewClient offers onReceivedError(WebView, int, String, String). That callback takes only types the file already imports and needs no newer API level. Newer Android versions also only call this older signature for main-frame failures, which is the case I care about. The variant with WebResourceRequest would need a new import and a higher API level, and it adds nothing here. I also leave HTTP status errors alone, because they need an API-23 callback and the page body may still be useful.

Another option is to have LiveListHandler check whether the page failed when its timeout fires. That would put the decision in another file and still leave the user staring at an error page for up to five seconds. It is cleaner to react when the error is reported and to cancel the timeout then. That keeps LiveListHandler and its use of the static accessors exactly as they are.

The new reaction goes into a private method on the fragment. The inner client can reach it through FragmentLiveList.this, as it already does for contentView. The method calls timeoutHandler.removeMessages(0), so no queued timeout brings the failed web view back into view. This matters because loadUrl never removes earlier messages, so several may be pending after repeated refreshes. The method then calls refreshView.onRefreshComplete(), so a pull-to-refresh gesture does not stay spinning. Finally it hides contentView and the refresh view and shows noDataView. This is the mirror image of what onClick does before retrying, so the two states stay consistent.

Not every error should trigger this. The client registers a URL interceptor, and the list page contains links, so a failure of some other page opened from the list must not wipe out the list UI. I only react when failingUrl starts with liveUrl. loadUrl builds either liveUrl alone or liveUrl plus "/" and the token, so both forms pass that prefix test. A null failingUrl is skipped. If the server redirects the list to a different URL and that target fails, the prefix will not match and the old behaviour remains. I accept that gap rather than guessing at redirect targets. I call super.onReceivedError first so that whatever the base client does with errors still happens.

Ordering is worth thinking through. WebView usually reports the error before onPageFinished for the same load. onPageFinished then sets contentView to GONE, which is already the case after showLoadError, so no conflict arises. If the error arrives late, after the five-second timeout has already shown the refresh view, showLoadError hides it again and shows the no-data view. That is the intended end state. removeMessages then simply finds nothing to remove.

Retrying works with no further changes. A tap on the no-data view runs the existing onClick branch, which hides it, shows loading and calls loadUrl. That queues a fresh timeout. If the page loads, onPageFinished hides loading and the timeout reveals the list. If it fails again, the error path shows the no-data view again. Pull-to-refresh from LiveRefreshListener cannot start while the refresh view is GONE, so it cannot conflict with the error state.

Take two examples. First, start offline, so the cache cleared in onViewCreated cannot help. With a token present, the requested URL is liveUrl + "/" + token. Today the error page loads, loading hides on onPageFinished, and at 5000 ms the refresh view shows the error page with no retry control. With the change, onReceivedError sees a failingUrl beginning with liveUrl: the timeout is removed, loading and the web view are hidden, and the no-data view is visible. Second, an article link opened from a loaded list fails. Its failingUrl does not start with liveUrl, so nothing in the fragment's views changes, just as today.

I also update the class comment to say that a failed load shows a tappable no-data view. The onClick comment still holds as written.

A test should pin down three things. A main-frame error for liveUrl, with or without the token suffix, leaves noDataView VISIBLE and both contentView and the refresh view GONE. No message 0 remains queued on the handler afterward. An error whose failingUrl does not start with liveUrl leaves all three views untouched.

@@ -23,7 +23,8 @@
 import unnamed.UrlInterceptorRegistry;
 
 /**
- * Shows the hot live list as a web page with pull-to-refresh and a loading view.
+ * Shows the hot live list as a web page with pull-to-refresh and a loading view. When the list
+ * page itself fails to load, the tappable no-data view replaces it so the user can retry.
  */
 public class FragmentLiveList extends FragmentBase implements View.OnClickListener {
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Shows the no-data view in place of the list after the list page failed to load, so a tap
+     * on it retries. Pending timeout messages are dropped so they do not bring the failed web
+     * view back into sight.
+     */
+    private void showLoadError() {
+        this.timeoutHandler.removeMessages(0);
+        this.refreshView.onRefreshComplete();
+        this.contentView.setVisibility(View.GONE);
+        this.refreshView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Later calls override earlier ones, so built-in zoom controls end up off.
      */
     private void configureWebSettings() {
@@ -150,6 +164,18 @@
             FragmentLiveList.this.contentView.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Swaps the list for the no-data view when the live list page itself cannot be loaded.
+         * Failures of other pages opened from the list are left to the base class.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(FragmentLiveList.this.liveUrl)) {
+                FragmentLiveList.this.showLoadError();
+            }
+        }
     }
 
 }
